Drawing Magical Leaf does more work per frame than the picture needs. Each leaf's outline is rebuilt from scratch, through a long chain of temporary vectors, every time a render pass asks for it. That holds even though its orientation only changes on a tick, and even for leaves lying still on the floor. The oldest trail segment is submitted although it is invisible, and corner marks that have faded out are still walked for the rest of the effect. Cut this per-frame cost and garbage, with the effect looking exactly the same.

The expensive part of this effect is drawing, because it runs once per frame rather than once per tick, and within drawing the clearest waste is leafOutline. It takes a leaf and a partialTick and returns five points. To get there it normalizes the spin axis and the velocity, takes two cross products, normalizes again, and then builds every point by chaining scale, add and subtract. Vec3 is immutable, so each link in those chains is a new object. I count roughly twenty short-lived vectors for five useful ones, plus a fresh array.

That cost is paid more than once. renderDark calls leafOutline for every leaf, and drawRim asks for the same outline for any leaf whose rim is still showing. Both passes probably receive the same partialTick within a frame, so the second call repeats the first one's arithmetic and arrives at the same five points.

Most of the inputs do not change between frames anyway. The axis comes from spinAxis, and the along direction from vel or, when that is tiny, from dir. Those move on ticks. The only thing that varies with partialTick is the angle sp, which adds at most one tick's worth of spinRate. So the frame of along, across and fold can be settled once per tick, and a render frame only has to rotate within it.

I therefore split the method. orient does the normalizing and the cross products, with the same thresholds and fallbacks as today, and stores the three directions on the leaf. leafOutline then takes one sine and one cosine and writes the five points with plain double arithmetic. I keep the operations in the same order as the vector chains, so the coordinates should come out identical and not merely close.

The right moment for orient is straight after advance, in the loop at the end of onTick. advance leaves early in some states, for example for a leaf that has not launched, so putting the call inside it would mean repeating it before each return. Calling it from the loop covers every state with one line. The lift also moves leaves, but it runs earlier in the same onTick, so its movement is included as well.

The leaf also keeps its last outline together with the partialTick it was made for. orient resets that mark to NaN, which equals nothing, so the first request after a tick always recomputes. A second request with the same partialTick gets the stored points. If the two passes ever received different values, the outline would simply be recomputed, so the sharing cannot show a stale shape.

Landed leaves go a step further. Once landed is set, the spin no longer advances, so sp is the same whatever partialTick says, and any outline made since the last tick is still correct. I considered holding a landed outline forever, but the along direction can fall back to dir when the velocity is nearly zero, and I would have to check whether dir can change during the effect. Refreshing once per tick avoids that question and still removes nearly all the work at normal frame rates.

A concrete case shows the shape is preserved. Take a leaf at the origin with size 0.3, along (1, 0, 0), axis (0, 1, 0) and sp of 0. Today across is (0, 0, 1) and fold is (0, -1, 0), which gives base (-0.3, 0, 0), tip (0.375, 0, 0), left and right at z of 0.165 and -0.165, and the ridge at y of -0.048. The new lines store the same across and fold in orient and produce the same five points, ignoring float rounding of 0.3, which is the same on both sides. The difference is that a second call with that partialTick does no arithmetic at all.

The constructor needs attention too. An effect may be drawn before its first tick, and without an orientation leafOutline would then read null directions. Today the outline works straight from vel and spinAxis, which are already set at that point, so this would be a new failure. Calling orient just before the leaf joins the list closes it. The constructor's signature does not change, and PrimeFxPlayback keeps building the effect with the same five arguments.

The trail has a smaller but equally plain waste. drawTrail computes k as i over trailLen - 1, so the first segment always has k of 0. Its alpha is k squared times other factors, hence 0, and its width shrinks with k in the same way. That segment contributes nothing visible, yet it is still coloured and submitted. With 14 points there are 13 segments today, and starting at index 1 leaves the 12 that can be seen, each with the same k as before. A two-point trail has only the invisible segment, so it now draws nothing, which is what it shows today. The early return for short trails becomes unnecessary, because the loop bound already rules them out.

Faded corner marks are the last item. The comment on drawChevrons says outright that they stay in the list and are just skipped, so every later frame walks them again. Dropping them in onTick is the natural place, since a tick is when their age changes and the render loop stays free of list mutation. I leave the check on k where it is, because a mark can still go dark between ticks.

The removal bound deserves care. A mark's strength runs out CHEVRON_TICKS after it was born, measured against partialTick. The clamp around partialTick - age in leafOutline suggests that the two can drift slightly apart, so I wait one tick longer than the fade. A mark born on tick 20 is kept until age exceeds 21 plus CHEVRON_TICKS. By then it is dark even if partialTick lags age by a full tick, so nothing can vanish while still visible.

I considered going further and pooling the five points as raw doubles. I decided against it because renderDark and the rim both consume Vec3 values through the array, and rewriting them would spread the change without much more to gain. Returning the leaf's own array does mean callers must not modify it. renderDark only reads coordinates from it, and drawRim should likewise only read, so I state the sharing in the comment.

A test should pin equality rather than speed. For a handful of positions, velocities, axes and spins, the five points should match the old formula, including an axis parallel to the velocity, where the fallback to world up applies. It should also check that drawing before the first tick works, that points change after a tick for a leaf in flight, that repeated requests with one partialTick agree, and that a visible corner mark is never dropped.

@@ -73,6 +73,17 @@
         float size, spin, spinRate, hue;
         int launchAt, cornerAAt, cornerBAt, connectAt, connectedAt;
         boolean flying, connected, landed;
+        /**
+         * Directions the outline is built on; orient refreshes them once per tick, after the leaf
+         * has moved.
+         */
+        Vec3 along, across, fold;
+        /**
+         * Points from the latest leafOutline call and the partialTick they were made for; NaN
+         * means the leaf has ticked since.
+         */
+        final Vec3[] outline = new Vec3[5];
+        float outlineAt = Float.NaN;
     }
 
     /**
@@ -137,6 +148,9 @@
             // leg has at least one tick.
             if (l.cornerBAt >= l.connectAt) l.cornerBAt = l.connectAt - 1;
             if (l.cornerAAt >= l.cornerBAt) l.cornerAAt = l.cornerBAt - 1;
+            // The effect may be drawn before its first tick, so the outline directions must exist
+            // from the start.
+            orient(l);
             leaves.add(l);
         }
     }
@@ -180,8 +194,15 @@
             }
         }
         // Runs every tick regardless of phase; leaves that have not launched return early inside
-        // advance.
-        for (int i = 0; i < LEAVES; i++) advance(leaves.get(i), i);
+        // advance, so orient is called here, where it covers every state.
+        for (int i = 0; i < LEAVES; i++) {
+            Leaf l = leaves.get(i);
+            advance(l, i);
+            orient(l);
+        }
+        // A chevron is dark CHEVRON_TICKS after it was born; the extra tick covers a partialTick
+        // that lags behind age.
+        chevrons.removeIf(ch -> age - ch.born > CHEVRON_TICKS + 1f);
     }
 
     /**
@@ -379,12 +400,14 @@
 
     /**
      * Each segment's width and alpha grow with k, so the head is widest and brightest; the alpha
-     * rises as k squared.
+     * rises as k squared. The oldest segment has k = 0, hence no width and no alpha, and is left
+     * out.
      */
     private void drawTrail(VertexConsumer buf, Vec3 cam, Vector3f camLeft, Vector3f camUp, Leaf l) {
-        if (l.trailLen < 2) return;
-        for (int i = 0; i < l.trailLen - 1; i++) {
-            float k = i / (float) (l.trailLen - 1); // 0 tail → 1 head
+        int last = l.trailLen - 1;
+        // Trails of fewer than three points have no visible segment and never enter the loop.
+        for (int i = 1; i < last; i++) {
+            float k = i / (float) last; // 0 tail → 1 head
             int c = hue((l.hue + k * 0.75f) % 1f);
             // Bright thin core over a wide dim wash, both fading toward the tail.
             float a = k * k * 0.9f * fade;
@@ -418,8 +441,8 @@
     }
 
     /**
-     * Chevron arm length and width scale with span; chevrons are kept in the list after fading,
-     * and are just skipped once k ≤ 0.02.
+     * Chevron arm length and width scale with span; a chevron is skipped once k ≤ 0.02, and onTick
+     * takes it off the list shortly after.
      */
     private void drawChevrons(VertexConsumer buf, Vec3 cam, float partialTick) {
         double s = span();
@@ -443,6 +466,8 @@
     @Override
     protected void renderDark(VertexConsumer buf, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
         for (Leaf l : leaves) {
+            // drawRim asks for the same outline; whichever pass comes second in a frame gets the
+            // points already made.
             Vec3[] p = leafOutline(l, partialTick);
             float dull = dull(l, partialTick);
             int face = FxGeometry.lerpColor(LEAF_GREEN, LEAF_DULL, dull);
@@ -457,8 +482,11 @@
         }
     }
 
-    /** Five-point tumbling leaf outline in world space: base, tip, left, right, ridge. */
-    private Vec3[] leafOutline(Leaf l, float partialTick) {
+    /**
+     * Settles the directions leafOutline rotates in and marks the last outline as out of date.
+     * They depend only on values that change per tick, so this stays out of the render passes.
+     */
+    private void orient(Leaf l) {
         // Builds an orthonormal frame: along is the flight direction, across is perpendicular to
         // the spin axis, and fold is perpendicular to both.
         Vec3 axis = l.spinAxis.lengthSqr() < 1.0E-9 ? new Vec3(0, 1, 0) : l.spinAxis.normalize();
@@ -467,20 +495,42 @@
         // When along is parallel to the axis the cross product vanishes, so world up is used
         // instead.
         across = across.lengthSqr() < 1.0E-6 ? along.cross(new Vec3(0, 1, 0)) : across.normalize();
-        Vec3 fold = along.cross(across).normalize();
+        l.along = along;
+        l.across = across;
+        l.fold = along.cross(across).normalize();
+        l.outlineAt = Float.NaN;
+    }
+
+    /**
+     * Five-point tumbling leaf outline in world space: base, tip, left, right, ridge. The array
+     * belongs to the leaf and is shared between the render passes, so callers only read it.
+     */
+    private Vec3[] leafOutline(Leaf l, float partialTick) {
+        // A landed leaf does not spin, so any outline made since the last tick still fits it.
+        if (l.outlineAt == partialTick || (l.landed && !Float.isNaN(l.outlineAt))) return l.outline;
         // Interpolates spin within the current tick by taking at most one tick's worth of spinRate
         // past age.
         double sp = l.spin + l.spinRate * Math.max(0f, Math.min(1f, partialTick - age));
-        // Rotates the width direction and the ridge direction by sp within the across–fold plane;
-        // after landing, spin is 0, so wide equals across.
-        Vec3 wide = across.scale(Math.cos(sp)).add(fold.scale(Math.sin(sp)));
-        Vec3 rise = across.scale(-Math.sin(sp)).add(fold.scale(Math.cos(sp)));
-        Vec3 base = l.pos.subtract(along.scale(l.size));
-        Vec3 tip = l.pos.add(along.scale(l.size * 1.25));
-        Vec3 left = l.pos.add(wide.scale(l.size * 0.55));
-        Vec3 right = l.pos.subtract(wide.scale(l.size * 0.55));
-        Vec3 ridge = l.pos.add(rise.scale(l.size * 0.16));
-        return new Vec3[]{base, tip, left, right, ridge};
+        double cos = Math.cos(sp), sin = Math.sin(sp);
+        Vec3 pos = l.pos, along = l.along, across = l.across, fold = l.fold;
+        double front = l.size * 1.25, half = l.size * 0.55, lift = l.size * 0.16;
+        // Rotates the width direction (w) and the ridge direction (r) by sp within the across–fold
+        // plane; after landing, spin is 0, so the width runs along across. Written out per
+        // component to avoid temporary vectors.
+        double wx = (across.x * cos + fold.x * sin) * half;
+        double wy = (across.y * cos + fold.y * sin) * half;
+        double wz = (across.z * cos + fold.z * sin) * half;
+        double rx = (fold.x * cos - across.x * sin) * lift;
+        double ry = (fold.y * cos - across.y * sin) * lift;
+        double rz = (fold.z * cos - across.z * sin) * lift;
+        Vec3[] p = l.outline;
+        p[0] = new Vec3(pos.x - along.x * l.size, pos.y - along.y * l.size, pos.z - along.z * l.size);
+        p[1] = new Vec3(pos.x + along.x * front, pos.y + along.y * front, pos.z + along.z * front);
+        p[2] = new Vec3(pos.x + wx, pos.y + wy, pos.z + wz);
+        p[3] = new Vec3(pos.x - wx, pos.y - wy, pos.z - wz);
+        p[4] = new Vec3(pos.x + rx, pos.y + ry, pos.z + rz);
+        l.outlineAt = partialTick;
+        return p;
     }
 
     /**
